The saved list of recently connected robots can only be overwritten or dropped a whole type at a time. Turning off a robot's saved state forgets its entire type, so disconnecting one robot can wipe the record of a different robot of the same type that the app would otherwise reconnect to. There is also no way to wipe all saved robots at once, for example when the user resets auto-connect. I'd like a way to forget exactly one robot, leaving every other saved robot untouched, and a way to clear the whole record.

Today there are two ways to write the recent-robots record, and only one of them can be called from outside the class. `saveConnctedRobotInfo` loads the file, drops whatever entry exists for the robot's type, and then either puts back a one-id list for this robot or leaves the type out, depending on `saveRobotState`. The private `saveConnectedRobotsWithList` overwrites the whole file. Neither of them can take a single robot out of the record without caring which id is actually stored for that type.

That matters because of how the false branch works. The removal of the old entry happens unconditionally, before `saveRobotState` is even looked at. So calling it with false for a robot whose id is not the one stored still forgets the type. Suppose the file holds an entry for type T with id 5, and the user removes robot 9 of type T. The entry disappears and robot 5 is no longer remembered. The management dialog does call it with false for a bot being dropped, so this is a real path and not a theoretical one.

I don't want to change what `saveConnctedRobotInfo` does with false. Its comment promises that the type is forgotten, the dialog relies on that today, and the test for auto-connect probably leans on the current one-id-per-type shape as well. The narrower behaviour should be a separate public operation, `forgetRobot`, and the comment on the old method should point to it. A second small operation, `clearSavedRobots`, covers the reset case by writing an empty `RecentRobots` through the existing `saveRecentRobots`, so the stored format stays exactly what an empty map serialises to today.

Before adding a third method that reads the file, I want the loading logic in one place. `saveConnctedRobotInfo` and `getSavedRobots` already carry the same try block: load the file as JSON, parse it with `RecentRobots.fromJson`, report a `JSONException` to `WWFlurry` and `LoggingHelper`, and fall back to an empty `RecentRobots` when the result is null. A private `loadRecentRobots` holds that block unchanged, and both existing methods call it. `getSavedRobots` keeps its `synchronized` modifier and its promise never to return null. `saveConnctedRobotInfo` keeps the same error reporting tag and the same fallback, so its results do not move.

The new `forgetRobot` loads the record, looks up the list for the robot's type, and returns without writing when there is no list. It then copies the list into a fresh `LinkedList`. I don't know for sure that the list handed back by `fromJson` is mutable or not shared, so working on a copy is the cautious choice. It costs nothing for lists this short. The robot's id is removed with `Integer.valueOf`, so `List.remove(Object)` is chosen rather than the index overload. With a plain int it would quietly remove by position, which is exactly the sort of bug that slips through with small ids.

If the id was not in the list, `remove` returns false and the method returns without touching the file. That is the case the task is about. Going back to the example, with type T holding id 5, `forgetRobot` for robot 9 leaves the file as it was, and robot 5 is still remembered. Under the present code the only option, `saveConnctedRobotInfo(robot9, false)`, writes a record with no T entry at all.

When the id was present, two outcomes remain. If the list is now empty, the type entry itself is removed, so no empty list for T is persisted. That keeps the file looking like what `saveConnctedRobotInfo` produces, where a type either has ids or is absent. The auto-connect side can then go on assuming that a present type means something to reconnect to. If ids remain, which can only happen for records written by the list-based saver, the shortened copy is put back. Then the record goes out through `saveRecentRobots`, so writes keep using the shared `kFileManager` and its lock.

For the second example, take the same file with type T holding id 5 and call `forgetRobot` for robot 5. The copy becomes empty, the T entry is removed, and the written record no longer mentions T. That is the same end state `saveConnctedRobotInfo(robot5, false)` reaches today, so for the matching robot the two paths agree. They differ only when the robot is not the stored one.

I make `forgetRobot` `synchronized`, like `getSavedRobots`. It is a read-modify-write on the file, and holding the class lock keeps a concurrent read or forget from seeing a half-applied change. `saveRecentRobots` is also synchronized on the same class, and the lock is reentrant, so calling it from inside is fine. I am leaving the locking of `saveConnctedRobotInfo` as it is, because the task does not ask for it. `clearSavedRobots` does no read, so the lock already taken inside `saveRecentRobots` is enough.

Edge cases. A corrupt file makes `loadRecentRobots` report the error and return an empty map. `forgetRobot` then finds no list and returns without writing, which is better than overwriting an unreadable file with an empty one. `clearSavedRobots` on a corrupt file simply replaces it, which is what a reset should do. A robot with a type that was never saved is a no-op. The imports for `JSONObject` and `JSONException` are still needed by the shared loader, and nothing new has to be imported, since `LinkedList` and `List` are already there.

The class comment now mentions that single robots can be forgotten and the whole record cleared. The comment on `saveConnctedRobotInfo` stays true and gains a pointer to the narrower operation. The callers keep compiling and behaving as they do. The dialog's two calls and the auto-connect manager's `getSavedRobots` call are untouched. The test that nulls `kFileManager` through reflection still works, because the field and its lazy creation are unchanged.

A test should pin down a few things. It should save robot 5 of a type and then forget robot 9 of the same type, and check that `getSavedRobots` still returns 5 for that type. It should forget robot 5 and check that the type is gone entirely rather than mapped to an empty list. It should check that forgetting one type leaves another type's entry in place, and that after `clearSavedRobots` the saved map is empty. One more case is worth adding, an id small enough to double as a list index such as 0 or 1 stored under a type with more than one id. That confirms the removal is by value and not by position.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the ids of recently connected robots, per robot type, in one JSON file.
+ * Keeps the ids of recently connected robots, per robot type, in one JSON file. Single robots can
+ * be forgotten without touching the rest of their type, and the whole record can be cleared.
  */
 public class SharedRobotsHelper {
 
@@ -47,21 +48,11 @@
     /**
      * Keeps at most one id for the robot's type. The old entry is dropped and replaced with this
      * robot's id only when saveRobotState is true. When it is false, the type is forgotten.
-     * Entries for other types are kept.
+     * Entries for other types are kept. To drop one robot without losing a different robot of the
+     * same type, use forgetRobot instead.
      */
     public static void saveConnctedRobotInfo(final Robot connectedRobot, final boolean saveRobotState) {
-        RecentRobots recentlyConnectedRobots = null;
-        try {
-            final JSONObject recentlyConnectedRobotsObj = new FileManager().
-                    loadFileAsJson(kRECENT_ROBOTS_FILE_NAME, "");
-            recentlyConnectedRobots = RecentRobots.fromJson(recentlyConnectedRobotsObj);
-        } catch (final JSONException e) {
-            WWFlurry.onError("AutoReconnectException", e.getMessage(), e);
-            LoggingHelper.logException(e);
-        }
-        if(recentlyConnectedRobots == null) {
-            recentlyConnectedRobots = new RecentRobots();
-        }
+        final RecentRobots recentlyConnectedRobots = loadRecentRobots();
         RobotType robotType = connectedRobot.getRobotType();
         if(recentlyConnectedRobots.containsKey(robotType)) {
             recentlyConnectedRobots.remove(robotType);
@@ -76,21 +67,43 @@
     }
 
     /**
+     * Forgets only the given robot. Its id is dropped from the entry for its type, and the entry
+     * itself is dropped once no ids are left. Other robots, of this type or any other, are kept.
+     * Nothing is written when the robot was not saved.
+     */
+    public static synchronized void forgetRobot(final Robot robot) {
+        final RecentRobots recentlyConnectedRobots = loadRecentRobots();
+        final RobotType robotType = robot.getRobotType();
+        final List<Integer> savedIds = recentlyConnectedRobots.get(robotType);
+        if (savedIds == null)
+            return;
+
+        // Work on a copy so the loaded list is never changed in place. Removing by value, not index.
+        final List<Integer> remainingIds = new LinkedList<>(savedIds);
+        if (!remainingIds.remove(Integer.valueOf(robot.getRobotId())))
+            return;
+
+        if (remainingIds.isEmpty()) {
+            recentlyConnectedRobots.remove(robotType);
+        } else {
+            recentlyConnectedRobots.put(robotType, remainingIds);
+        }
+
+        saveRecentRobots(recentlyConnectedRobots);
+    }
+
+    /**
      * Never returns null. A parse failure yields an empty map.
      */
     public static synchronized RecentRobots getSavedRobots() {
-        RecentRobots recentlyConnectedRobots = null;
-        try {
-            final JSONObject recentlyConnectedRobotsObj = new FileManager().loadFileAsJson(kRECENT_ROBOTS_FILE_NAME, "");
-            recentlyConnectedRobots = RecentRobots.fromJson(recentlyConnectedRobotsObj);
-        } catch (final JSONException e) {
-            WWFlurry.onError("AutoReconnectException", e.getMessage(), e);
-            LoggingHelper.logException(e);
-        }
-        if (recentlyConnectedRobots == null) {
-            recentlyConnectedRobots = new RecentRobots();
-        }
-        return recentlyConnectedRobots;
+        return loadRecentRobots();
+    }
+
+    /**
+     * Forgets every saved robot of every type by writing an empty record.
+     */
+    public static void clearSavedRobots() {
+        saveRecentRobots(new RecentRobots());
     }
 
     /**
@@ -110,4 +123,23 @@
             LoggingHelper.logException(e);
         }
     }
+
+    /**
+     * Reads the saved record. Never returns null. A parse failure is reported and yields an empty
+     * map.
+     */
+    private static RecentRobots loadRecentRobots() {
+        RecentRobots recentlyConnectedRobots = null;
+        try {
+            final JSONObject recentlyConnectedRobotsObj = new FileManager().loadFileAsJson(kRECENT_ROBOTS_FILE_NAME, "");
+            recentlyConnectedRobots = RecentRobots.fromJson(recentlyConnectedRobotsObj);
+        } catch (final JSONException e) {
+            WWFlurry.onError("AutoReconnectException", e.getMessage(), e);
+            LoggingHelper.logException(e);
+        }
+        if (recentlyConnectedRobots == null) {
+            recentlyConnectedRobots = new RecentRobots();
+        }
+        return recentlyConnectedRobots;
+    }
 }
